The scanner tests read the shared static `apkInfos` list without ever emptying it. Each test's result therefore depends on what earlier tests in the same run left behind. The first test's count of one and the helper's `get(0)` only hold if that test happens to run alone or first.

Coverage is also thin. Nothing shows that a tree holding several APKs yields one entry per file. Nothing shows that a tree with no usable APK yields nothing. The edges of the extension check are not tried: an empty `.apk` file, and a real APK whose name only contains `.apk` before another extension.

Each test should start from an empty list, and these cases should be pinned down.

Each test builds a small folder tree under the app's external files dir, runs `new ApkFileScanner(context).scanFile(root)`, and then reads `ApkFileScanner.apkInfos`. That list is static. Nothing in this class ever clears it.

The first test asserts `assertEquals(1, ApkFileScanner.apkInfos.size())`. The helper `ownApkState` returns `ApkFileScanner.apkInfos.get(0).getInstalled()`. Both quietly assume the list held nothing before the scan. The runner most likely keeps the loaded app classes across the tests of one class and only resets framework state, so a static field on the scanner probably survives from one test to the next.

Suppose `findsTheApksOfATreeWithTheirInstalledState` runs after one of the other two. The list then probably already holds that earlier test's `own.apk` entry, and the size check sees 2 instead of 1. In the other direction, `ownApkState` can return the installed state of an entry left over from a previous test. That entry was computed against a different package-manager setup, and the new scan's entry sits behind it at index 1.

Whether `scanFile` resets the list itself still has to be checked. The tests should not rely on it either way.

The fix for the isolation problem is a method that runs before each test and calls `ApkFileScanner.apkInfos.clear()`. The list supports `size()` and `get(int)` and hands back an `ApkFileInfo` without a cast, so it is a typed `List` and `clear()` is available. I prefer this over changing each test to compare against the size seen before the scan. That approach would spread bookkeeping over every test and still leave `get(0)` pointing at a stale entry.

I also want `ownApkState` to assert that exactly one entry exists before it reads index 0. With the list cleared, that adds a check without loosening anything. It also makes the helper fail loudly if the scanner ever listed its copy twice or not at all, instead of throwing an index error or reading the wrong item.

The second gap is coverage. The existing tree has exactly one valid APK. So it never shows that every match in a tree is recorded, rather than only the first. It also never shows that matches in sibling branches are all reached. I'll add a test that copies `target/resources.ap_` into `many/one/first.apk` and `many/two/deeper/second.apk`. It then expects two entries, each carrying `context.getPackageName()`, with the two absolute paths.

The order in which a directory listing returns sibling folders is not something the file system guarantees. So the test collects the recorded paths into a list, sorts it, and compares it with the sorted expected paths. With the present scanner, if it walks the whole tree, that gives a list holding the absolute paths ending in `many/one/first.apk` and `many/two/deeper/second.apk`, in alphabetical order.

The third test covers a tree where nothing should be listed. It has an empty `empty.apk` at the root and a `notes.txt` in a nested folder. It also has a real copy of the resource package named `own.apk.bak`.

The zero-length file is the extreme of the existing "not a zip" case: no bytes at all, rather than text bytes. The `.apk.bak` copy pins the extension test from the other side. The first test already shows that `Own.APK` in capitals is accepted, so case is ignored. This shows that `.apk` has to end the name, not merely appear in it.

Both files should be rejected, so the expected size is 0. If the scanner matched on a substring instead of the name's ending, the `.bak` copy would parse as a valid package. The list would then hold one entry, and the test would catch that.

The header comment describes what the tests check. Once these cases exist, its sentence listing only a broken `.apk` and a text file becomes incomplete. I'll reword that part to mention several APKs per tree, the empty file, and the misleading double extension. It will also say that the list is emptied before each test. The sentences about installed states 0 and 1 stay as they are.

The new tests need `org.junit.Before` for the setup method, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the path comparison. All are standard or already part of the test libraries in use.

Each new test uses its own subfolder name, `many` and `none`, next to the existing `scan` and `own`. The new tests' `Files.copy` calls therefore never hit an existing target, even if the external files dir were shared. The existing assertions all stay. The size-1 check, the package name, the absolute path of `Own.APK` and both installed-state expectations are untouched. They now simply run against a list that only holds the current test's results.

@@ -1,8 +1,10 @@
 /*
  * Builds small folder trees in the app's external files dir and checks what
  * ApkFileScanner.scanFile records in its static apkInfos list. The app's own resource package,
- * copied from the build output, serves as a real APK of this package. A .apk file that is not a
- * zip and a text file must not be listed. The installed state reads 0 when the found APK's package
+ * copied from the build output, serves as a real APK of this package. Every APK of a tree gets its
+ * own entry, while a .apk file that is not a zip, an empty .apk file, a text file and a file whose
+ * name only contains .apk before another extension must not be listed. The list is static, so it is
+ * emptied before each test. The installed state reads 0 when the found APK's package
  * is installed at an equal or higher version. It reads 1 when the only installed package's name is
  * the APK's package with its first segment removed.
  */
@@ -16,6 +18,7 @@
 
 import com.solroto.clean.model.ApkFileInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +28,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkFileScannerTest {
+
+    // apkInfos is static and outlives a scan, so each test starts from an empty list and sees
+    // only what its own tree yields.
+    @Before
+    public void clearFoundApks() {
+        ApkFileScanner.apkInfos.clear();
+    }
 
     @Test
     public void findsTheApksOfATreeWithTheirInstalledState() throws Exception {
@@ -57,11 +70,58 @@
         assertEquals(0, info.getInstalled());
     }
 
+    @Test
+    public void findsEveryApkOfATreeInItsOwnEntry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File root = new File(context.getExternalFilesDir(null), "many");
+        File first = new File(root, "one");
+        File second = new File(root, "two/deeper");
+        first.mkdirs();
+        second.mkdirs();
+        Files.copy(new File("target/resources.ap_").toPath(), new File(first, "first.apk").toPath());
+        Files.copy(new File("target/resources.ap_").toPath(), new File(second, "second.apk").toPath());
+
+        new ApkFileScanner(context).scanFile(root);
+
+        // Both copies are listed, each with its own absolute path and the package it holds.
+        assertEquals(2, ApkFileScanner.apkInfos.size());
+        List<String> paths = new ArrayList<>();
+        for (ApkFileInfo info : ApkFileScanner.apkInfos) {
+            assertEquals(context.getPackageName(), info.getPackageName());
+            paths.add(info.getFilePath());
+        }
+        // The walk order of sibling folders is not fixed, so the paths are compared sorted.
+        Collections.sort(paths);
+        List<String> expected = new ArrayList<>();
+        expected.add(new File(first, "first.apk").getAbsolutePath());
+        expected.add(new File(second, "second.apk").getAbsolutePath());
+        Collections.sort(expected);
+        assertEquals(expected, paths);
+    }
+
+    @Test
+    public void aTreeWithoutRealApksGivesNoEntries() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File root = new File(context.getExternalFilesDir(null), "none");
+        File sub = new File(root, "nested");
+        sub.mkdirs();
+        // A zero-length .apk is no zip either.
+        new File(root, "empty.apk").createNewFile();
+        // A real APK whose name only contains .apk before another extension is not an APK file.
+        Files.copy(new File("target/resources.ap_").toPath(), new File(sub, "own.apk.bak").toPath());
+        new File(sub, "notes.txt").createNewFile();
+
+        new ApkFileScanner(context).scanFile(root);
+
+        assertEquals(0, ApkFileScanner.apkInfos.size());
+    }
+
     private static int ownApkState(Context context) throws Exception {
         File root = new File(context.getExternalFilesDir(null), "own");
         root.mkdirs();
         Files.copy(new File("target/resources.ap_").toPath(), new File(root, "own.apk").toPath());
         new ApkFileScanner(context).scanFile(root);
+        assertEquals(1, ApkFileScanner.apkInfos.size());
         return ApkFileScanner.apkInfos.get(0).getInstalled();
     }
 
